Working with a gift's restock date is awkward and partly unreliable today. The same date is parsed twice, once when formatting it and again when counting days, and each copy treats missing or empty text slightly differently. The day count also returns -1 both for "no usable date" and for a genuine date one to two days in the past, so a screen cannot tell the two apart. Callers need one consistent reading of the date. They need a way to ask whether a usable date exists, to get the date itself, and to know whether it has already passed.

The product class that describes a selectable gift carries the restock date as raw text in `stockDate`. Gson fills it under one of three keys. Two methods interpret that text. `getStockDate()` turns it into a month/year string. `getDaysToRecoverStock()` turns it into a whole number of days from now. Each builds its own `SimpleDateFormat` with the literal pattern `yyyy-MM-dd'T'HH:mm:ss` and parses `stockDate` independently.

The two copies do not agree on what "no date" means. `getStockDate()` checks for null and for empty text up front and never tries to parse either. `getDaysToRecoverStock()` only checks for null. An empty string goes into the parser, fails, and the exception is swallowed, so the method returns -1. The result happens to be the same, but only by accident, and a comment has to explain it. A small unused leftover also sits in `getStockDate()`: it reads `DAY_OF_MONTH` into `day` and never uses it.

The bigger gap is the return contract of `getDaysToRecoverStock()`. It truncates at every division step. A date 36 hours in the past comes out as -1, the same value the method returns for a missing or unparseable date. The existing comment admits this ("-1 does not by itself mean the date failed to parse"), but the class offers no way around it. A caller that wants to show "restock expected in N days", "restock date passed" or nothing at all has to re-parse the public `stockDate` itself and duplicate the pattern a third time. There is also no way to ask "has the restock date already passed?" A date half a day in the past gives 0, which reads like "today". A date one and a half days in the past gives -1, which reads like "unknown".

I want one place that knows the pattern and the rules for missing text. The two existing methods should both rest on it, and a few small queries should answer those questions directly. The pattern becomes a private constant on the outer class. The inner product class is non-static, so I keep the static constant on `AvailableRTI`, where it is unquestionably legal, and the inner class reads it freely. A private `parseStockDate()` returns null for null or empty text, parses otherwise, and lets `ParseException` propagate. Letting it throw instead of returning null is deliberate. `getStockDate()` logs a parse failure today under the tag "PARSE STOCK DATE" and `getDaysToRecoverStock()` stays silent. If the helper swallowed the exception, I would either lose that log line or start logging from the day count too. With the exception propagating, each caller keeps exactly its current reaction.

On top of that helper sit three public methods. `getParsedStockDate()` returns the `Date`, or null when there is no usable date for either reason, with nothing logged. `hasStockDate()` is simply "the parsed date is not null". It is the method the day-count javadoc now points to for telling a real -1 from a failure. `isRestockOverdue()` is true only when a usable date exists and lies before the current instant. It answers the "has it passed" question without any truncation, so half a day in the past is already overdue even though the day count says 0.

I considered changing `getDaysToRecoverStock()` to return a different sentinel, or to count calendar days instead of truncated 24-hour blocks. Both would be cleaner in isolation. But the method is public and its values are what screens show today, so changing either would silently change what users see. Keeping the -1 contract and the integer-division arithmetic exactly as they are, and adding `hasStockDate()` beside them, gives callers the distinction without moving any existing number. The same goes for `getStockDate()`. Its output format, the two-digit month padding and the null result for missing or bad input all stay.

Inside `getStockDate()`, the outer `if` that guarded against null and empty text disappears, because the helper handles that case and returns null. The method now returns null straight away when the parsed date is null, before touching the calendar. The body loses one level of nesting, so the whole method is re-indented. I drop the unused `day` local and move the comment about the time zone and trailing text to the helper, where the parsing now happens. The comments about zero-based months and padding stay next to the lines they describe.

In `getDaysToRecoverStock()`, the separate `if(stockDate==null) return -1;` goes away. Inside the try, the method calls the helper and returns -1 when it yields null. Null and empty text now both take the same explicit early return instead of one of them going through a swallowed exception. Unparseable text still throws and still falls through the empty catch to the final -1. I rewrite the trailing comment to name `hasStockDate()` as the way to tell the cases apart, and I update the javadoc so it promises -1 for a missing date as well as an unparseable one, since that has always been true.

Take `stockDate` = "2024-03-05T10:00:00". Both before and after, `getStockDate()` gives "03/2024", and `hasStockDate()` is true. If "now" is 2024-03-03T22:00:00, the difference is 36 hours. `getDaysToRecoverStock()` gives 1 as before, and `isRestockOverdue()` is false. If instead "now" is 2024-03-06T22:00:00, the date is 36 hours in the past. `getDaysToRecoverStock()` gives -1 exactly as before, but now `hasStockDate()` is true and `isRestockOverdue()` is true, so a screen can say the restock date has passed instead of showing nothing.

Now take `stockDate` = "". Before, `getStockDate()` returned null without parsing, and `getDaysToRecoverStock()` returned -1 after a silent parse failure. After, both get null from the helper without parsing: `getStockDate()` gives null, the day count gives -1, `hasStockDate()` is false and `isRestockOverdue()` is false. Take text the parser rejects, such as "pending". `getStockDate()` still logs and returns null. The day count still silently returns -1, `getParsedStockDate()` returns null without logging, and `hasStockDate()` is false.

Some edge cases keep their current behaviour on purpose. Text made only of spaces is not treated as empty. It still reaches the parser and fails, exactly as it does today, so the logging in `getStockDate()` is unchanged for it. The formatter stays lenient and is still created per call, so values that parse today still parse. Text after the seconds, as in "2024-03-05T10:00:00.000", is still ignored, and the moved comment says so. Parsing still uses the device's default time zone, which the new constant's javadoc records. The `stockDate` field keeps its name, visibility, serialized names and default, so deserialization from the server is unaffected. Its javadoc now mentions the expected format and points to the new accessors.

Nothing outside this class needs to change. The gift selection dialog probably only reads the counting fields, the batch size and the gift limit, and none of those move. The presenters receive the outer object and only look at the gift limit and the table. The new methods are additions, so existing call sites compile and behave as before. Any screen that wants to show restock information can adopt `hasStockDate()` and `isRestockOverdue()` later.

A test should pin the pieces that are easy to regress. For null, empty and unparseable text, `getStockDate()` is null, `getDaysToRecoverStock()` is -1, and `hasStockDate()` and `isRestockOverdue()` are both false. A well-formed March date formats as "03/2024" and a November one as "11/2024". A date 36 hours ahead gives 1 day and is not overdue. A date 36 hours behind gives -1 days while `hasStockDate()` is true and `isRestockOverdue()` is true. A date a few hours behind gives 0 days but is already overdue. `getParsedStockDate()` should equal the instant the pattern produces in the default time zone. Because `getStockDate()` calls the platform log on failure, the unparseable case for that method needs the usual Android stubbing in a plain unit test.

@@ -28,6 +28,14 @@
 
     /**
      * <p>
+     *     Formato en el que el servidor envía la fecha de la próxima recepción de stock de cada
+     *     regalo. Se interpreta siempre en la zona horaria del dispositivo.
+     * </p>
+     */
+    private static final String STOCK_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * <p>
      *  Este campo representa el número máximo de regalos que pueden ser seleccionados por
      *  el usuario.
      * </p>
@@ -80,7 +88,9 @@
         public int stock;
 
         /**
-         *  Fecha de la próxima recepción de stock.
+         *  Fecha de la próxima recepción de stock, en formato yyyy-MM-dd'T'HH:mm:ss. Puede llegar
+         *  nula o vacía cuando no hay recepción prevista; para trabajar con ella se recomienda
+         *  usar {@link #getParsedStockDate()} o {@link #hasStockDate()}.
          */
         @SerializedName(
                 value = "fechaproxrecep",
@@ -114,31 +124,27 @@
          * hay fecha o no se puede interpretar, devolverá <b>null</b>
          */
         public String getStockDate(){
-            // Null and empty text both mean there is no restock date, and in either case the
-            // method returns null without trying to parse.
-            if(stockDate!=null && !stockDate.equals("")){
-                try{
-                    // The date is parsed in the device's default time zone. Any text after the
-                    // seconds is ignored, so "2024-03-05T10:00:00.000" still parses and gives
-                    // "03/2024".
-                    Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(stockDate);
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar months are zero-based, so one is added here. For example, a stored
-                    // March (2) is shown as 3.
-                    int month = calendar.get(Calendar.MONTH)+1;
-                    int year = calendar.get(Calendar.YEAR);
-
-                    // The month is padded to two digits by hand. Month 3 of 2024 gives "03/2024",
-                    // and month 11 gives "11/2024".
-                    return ((month<10? "0" : "") + month + "/" + year);
-                } catch (ParseException e){
-                    // After a parse failure this only logs, then execution falls through to return
-                    // null.
-                    Log.e("PARSE STOCK DATE", e.getLocalizedMessage().toString());
-                }
+            try{
+                // Null and empty text both mean there is no restock date, and in either case the
+                // method returns null without formatting anything.
+                Date date = parseStockDate();
+                if(date==null) return null;
+
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+
+                // Calendar months are zero-based, so one is added here. For example, a stored
+                // March (2) is shown as 3.
+                int month = calendar.get(Calendar.MONTH)+1;
+                int year = calendar.get(Calendar.YEAR);
+
+                // The month is padded to two digits by hand. Month 3 of 2024 gives "03/2024",
+                // and month 11 gives "11/2024".
+                return ((month<10? "0" : "") + month + "/" + year);
+            } catch (ParseException e){
+                // After a parse failure this only logs, then execution falls through to return
+                // null.
+                Log.e("PARSE STOCK DATE", e.getLocalizedMessage().toString());
             }
 
             return null;
@@ -146,13 +152,15 @@
 
         /**
          * Devuelve el número de días hasta que se reactive el stock.
-         * @return int con el número de días restantes. Si la fecha no se puede interpretar devuelve -1.
+         * @return int con el número de días restantes. Si no hay fecha o no se puede interpretar
+         * devuelve -1. Como -1 también puede ser un resultado real, se debe consultar
+         * {@link #hasStockDate()} para distinguir ambos casos.
          */
         public int getDaysToRecoverStock(){
-            if(stockDate==null) return -1;
             try{
-                // A missing date returns -1 above; empty text fails to parse here and returns -1.
-                Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(stockDate);
+                // A missing or empty date has nothing to count and returns -1.
+                Date date = parseStockDate();
+                if(date==null) return -1;
 
                 // Each step uses integer division, so every step truncates toward zero. A date 36
                 // hours ahead gives 1 day, and a date 36 hours in the past gives -1. A date less
@@ -167,9 +175,54 @@
 
                 return (int)daysDiff;
             } catch (ParseException e){}
-            // -1 is also a real result for a date between one and two days in the past, so -1 does
-            // not by itself mean the date failed to parse.
+            // An unparseable date also returns -1. -1 is also a real result for a date between one
+            // and two days in the past, so callers that need to tell both cases apart check
+            // hasStockDate() first.
             return -1;
+        }
+
+        /**
+         * Devuelve la fecha de la próxima recepción de stock ya interpretada.
+         * @return Date con la fecha en la zona horaria del dispositivo. Si no hay fecha o no se
+         * puede interpretar, devolverá <b>null</b>.
+         */
+        public Date getParsedStockDate(){
+            try{
+                return parseStockDate();
+            } catch (ParseException e){
+                return null;
+            }
+        }
+
+        /**
+         * Indica si el regalo tiene una fecha de próxima recepción de stock utilizable.
+         * @return <b>true</b> si hay fecha y se puede interpretar; <b>false</b> en otro caso.
+         */
+        public boolean hasStockDate(){
+            return getParsedStockDate()!=null;
+        }
+
+        /**
+         * Indica si la fecha de la próxima recepción de stock ya ha pasado.
+         * @return <b>true</b> si hay fecha utilizable y es anterior al momento actual; <b>false</b>
+         * si la fecha es futura, no existe o no se puede interpretar.
+         */
+        public boolean isRestockOverdue(){
+            Date date = getParsedStockDate();
+            return date!=null && date.before(new Date());
+        }
+
+        /**
+         * Interpreta la fecha de la próxima recepción de stock.
+         * @return Date con la fecha, o <b>null</b> si la fecha es nula o está vacía.
+         * @throws ParseException si hay fecha pero no tiene el formato esperado.
+         */
+        private Date parseStockDate() throws ParseException {
+            // Null and empty text both mean there is no restock date; nothing is parsed.
+            if(stockDate==null || stockDate.equals("")) return null;
+            // The date is parsed in the device's default time zone. Any text after the seconds is
+            // ignored, so "2024-03-05T10:00:00.000" still parses.
+            return (new SimpleDateFormat(STOCK_DATE_FORMAT)).parse(stockDate);
         }
 
 
